The trades recap dialog follows every source its owner passes to an update. Someone studying the trades of one account or selection loses that view as soon as the owner passes another. The owning panel should be able to hold the recap on its present source and let go of it later. While held, updates must leave the dialog alone. On letting go, it should catch up with the most recent source passed meanwhile. An explicit show must still switch the dialog at once, and a held-back source must never replace one shown later. Holding is off by default and outlasts a closed dialog.

Today `update` has one behaviour: it goes directly into a try block and, if `isShowing()` says a dialog is up, the recap window moves to the new source. Nothing lets the owner say that the present source should stay. `AccountRiskMonitorPanel` passes a fresh account context to `update`, and `OpmContentPane` passes its own context the same way, so the dialog trails whatever those panels send. That is a sensible default, but it makes the recap useless for keeping one set of trades in view while working elsewhere in the panel.

The displayer is the right home for this, since both panels reach the dialog through it. Each panel could skip its own call to `update`, but then each would have to remember the last skipped source and decide when that source has gone stale. Staleness depends on when `show` replaces the source or creates a new dialog, and that happens here. So I add a `setSourceHeld` switch and a `pendingSource` field next to `avgPrecision`, and leave the signatures of `update` and `show` as they are.

The first design question is what `show` does during a hold. Its branch for an existing dialog brings the window to front and then calls `update(source)`. If the hold check sat in `update` and `show` kept calling it, an explicit request would raise the window with the old trades still in it, which looks broken. I therefore move the existing try block into a private `applySource`, which `show` calls directly, while `update` checks the hold first. The block itself moves unchanged, so its handling of errors and of a missing dialog stays as it is.

The second question is when a kept-back source stops being valid. Once `show` has put a source in the dialog, anything kept back earlier is older than what the user just asked for. `applySource` clears `pendingSource` before it does anything else, which covers the existing dialog. The creation branch never goes through `applySource`, because the source goes to the `TradesRecapDialog` constructor, so it needs its own clearing. I put that before the dialog is built, so that an update arriving once the window is up is not thrown away.

Take a dialog on account A with the owner calling `update(B)` and then `update(C)`. Under the present lines the dialog is moved to B and then to C. With the hold on, both calls only set `pendingSource`, first to B and then to C, and the dialog stays on A. `setSourceHeld(false)` then applies C alone; B is skipped, which is right because only the latest matters. With the hold off, `update(B)` goes straight to `applySource` and the result is what it is today.

Now take the same hold with C kept back, followed by `show(D, true)`, where D is an ordinary account source. The existing dialog comes to front and gets D, and C is forgotten. Letting go afterwards finds `pendingSource` null and leaves D in place. If the dialog had been closed in between, the new one is built with D and C is dropped just the same. The hold stays on in both cases, so D becomes the source being kept. That follows the precision value, which also applies to a dialog opened later.

A few edges remain. Letting go with no dialog up still clears the kept source, and the `isShowing()` guard makes the rest a no-op. Calling `setSourceHeld` with the value already set returns early. A null passed to `update` during a hold counts as nothing to catch up with, so the dialog keeps its source on letting go. `release` drops the kept source beside `context`, so a released displayer does not hang on to it.

A test should pin down the A, B, C sequence, the `show` that beats a kept-back source with both an existing and a new dialog, and plain updates with the hold never touched. Because `show` constructs the dialog itself, that probably needs a display or some way to substitute the window. It still has to be checked that the owners call `show` only on a user's request; a panel that called it on every selection change would get past the hold.

@@ -35,6 +35,15 @@
 	 * to a dialog opened later.
 	 */
 	private int avgPrecision;
+	/**
+	 * True while the owner keeps the dialog on its present source. Like the precision it belongs
+	 * to the displayer, so it also applies to a dialog opened later.
+	 */
+	private boolean sourceHeld;
+	/**
+	 * The latest source passed to update during a hold, null when there is none.
+	 */
+	private TradesRecapContext2 pendingSource;
 	
 	
 	public TradesRecapDisplayer(TradesRecapContext context, Component parent){
@@ -52,6 +61,7 @@
 			recapWindow.closeWindow();
 		}
 		context=null;
+		pendingSource=null;
 			
 		
 		super.release();
@@ -145,13 +155,16 @@
 			
 			if(recapWindow==null){
 				
+				// a source kept back for an earlier dialog must not replace this one
+				pendingSource=null;
 				recapWindow=new TradesRecapDialog(context, source, avgPrecision);
 				recapWindow.setWindowType(2);
 				recapWindow.showPopupOnTop(parent,false);
 			}
 			else{
 				recapWindow.bringToFront();
-				update(source);
+				// an explicit show switches the dialog even during a hold
+				applySource(source);
 				
 			}
 		}
@@ -183,10 +196,38 @@
 		return null;
 	}
 	/**
-	 * updates the recap window with the new source
+	 * updates the recap window with the new source; during a hold the source is only kept back
+	 * until the hold ends
 	 * @param source the source to set
 	 */
 	public void update(TradesRecapContext2 source) { 
+		if(sourceHeld)
+			pendingSource=source;
+		else
+			applySource(source);
+	}
+	
+	/**
+	 * Holds the recap window on its present source, or lets go of it again. Letting go applies the
+	 * latest source passed to update in the meantime, if any.
+	 * @param held true to hold the source, false to follow updates
+	 */
+	public void setSourceHeld(boolean held){
+		if(sourceHeld==held) return;
+		sourceHeld=held;
+		
+		if(!held && pendingSource!=null){
+			applySource(pendingSource);
+		}
+	}
+	
+	/**
+	 * gives the source to the recap window, regardless of a hold
+	 * @param source the source to set
+	 */
+	private void applySource(TradesRecapContext2 source){
+		// whatever was kept back is older than this source
+		pendingSource=null;
 		try{
 			
 			if(isShowing()){
